The paged resource-id lookup under a root hands whatever list the delegation service returns straight to the paged result. Several admin policies can sit on the same resource, so one resource id can show up several times in the list, and null or empty entries are not filtered out either. Repeats inflate the total count and the pages, and nulls can break sorting of a sortable result. The lookup should list each non-empty resource id once, keeping the order the service gives. Sorting or filtering the page should also leave the service's own list untouched.

Today getResourceIdsOnRoot builds a context handler from the request and asks DelegationService.getAdminPoliciesOnResourceRoot for the entries under the root, using the policy reference list from that same handler. It swaps a null answer for an empty list and then wraps the list, as it is, in a ListPagedResult with the requested page size. Nothing happens to the contents in between. Each entry the service returns becomes one row of the paged result, and the result is typed as SortableFilterablePagedResult<String>.

The method is named for resource ids, but the service call is named for admin policies. That difference is probably where the trouble comes from. The service most likely reports one id per admin policy it finds under the root. A resource with two or three admin policies, for example for different capabilities or roles, then contributes its id two or three times. A caller that wants the resources under a root sees repeats, and the total and number of pages are larger than the real number of resources. The list is also never checked for null or empty entries. A null String in a result meant for sorting will probably cause a NullPointerException as soon as the paged result compares entries. An empty id is not a usable resource id for anyone paging through it.

A third, quieter problem is that the paged result is built directly on the list the service returned. If ListPagedResult sorts or filters in place, which a sortable, filterable result probably does, it changes a list the service owns and may cache. If the service hands back an unmodifiable list, the sort may fail outright.

I fix all three in one place, the step that turns the service answer into the list the page is built from. A small private static helper walks the ids in order and keeps each non-null, non-empty one the first time it appears, using a LinkedHashSet so the service's order survives. It then returns a fresh ArrayList. The method passes that list to ListPagedResult in place of the raw answer. The existing null-to-empty-list step stays as it is, and its comment stays true, so the helper never sees null. I also considered asking the service for distinct ids, or sorting the ids here. The service API is shared and not this control's to change. Sorting here would impose an order that the sortable result already lets the caller choose. Keeping first occurrences in service order changes nothing a caller relies on except the removal of repeats and blanks.

Edge cases: an empty answer, or a null answer turned into an empty list, gives an empty fresh list and an empty page just as before. An answer with only nulls and empty strings now also gives an empty page. Ids that differ only in case stay separate, because the set uses String equality. That matches how the service treats ids elsewhere, as far as this control can tell. The root and pageSize arguments go through unchanged, and the other methods are not involved.

Take an example where the service returns "portal/a", "portal/b", "portal/a", null, with pageSize 2. Today the paged result holds four entries: the duplicate, the null, and probably two pages. Under the new lines it holds "portal/a" and "portal/b" in that order, one page. An answer of "", "portal/c" gives two entries today and just "portal/c" afterwards.

Callers do notice a difference. Totals and page contents of this lookup can shrink, and null or empty ids no longer appear. That is the point of the fix, and the method's javadoc and the file's header comment should say so. The header comment currently says the paged lookup wraps a plain list, and I reword it to say the list is de-duplicated. The new imports are ArrayList, LinkedHashSet and Set. Collections and ObjectUtilities stay in use for the null case.

A test should stub the service to return a list with repeats, a null and an empty string, and check that the result holds each id once in first-seen order. It should also check that the stub's list is unchanged after the paged result is sorted, and that a null answer still gives an empty result.

@@ -2,7 +2,8 @@
  * Implements the delegation control by forwarding to the static DelegationService API. Each method
  * first checks its ResourceContext, takes the HTTP request from it and turns that into a
  * P13nContextHandler through DelegationUtility, which is the handler every service call receives.
- * The paged lookup wraps a plain list in ListPagedResult.
+ * The paged lookup wraps a fresh list in ListPagedResult, holding each non-empty resource id the
+ * service reports once, in the order the service reports them.
  */
 package com.bea.portal.tools.da.controls;
 
@@ -16,8 +17,11 @@
 import com.bea.portal.tools.pagination.ListPagedResult;
 import com.bea.portal.tools.util.ObjectUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,6 +70,26 @@
 		DelegationService.updateParentInheritanceFlag(ctxHandler, flag);
 	}
 
+	/**
+	 * Builds the list handed to ListPagedResult from the ids the service returned. The service
+	 * may report the same resource id more than once (once per admin policy on it); repeats are
+	 * collapsed into their first occurrence. Null and empty ids are dropped. The result is always
+	 * a new list, so sorting or filtering the paged result never touches the service's list.
+	 */
+	private static List<String> distinctResourceIds(List<String> resourceIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String resourceId : resourceIds) {
+			if (resourceId != null && resourceId.length() > 0) {
+				unique.add(resourceId);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Pages the resource ids under root. Each resource id appears once, in service order, no
+	 * matter how many admin policies the resource has; null and empty ids are left out.
+	 */
 	public SortableFilterablePagedResult<String> getResourceIdsOnRoot(
 			String root, int pageSize, ResourceContext context)
 			throws PolicyRefException {
@@ -83,7 +107,9 @@
 		if (policies == null) {
 			policies = ObjectUtilities.implicitCast(Collections.EMPTY_LIST);
 		}		
-		return new ListPagedResult<String>(String.class, policies, pageSize);
+		// Page over a private, de-duplicated copy rather than the service's own list.
+		return new ListPagedResult<String>(String.class,
+				distinctResourceIds(policies), pageSize);
 	}
 	
 	/**
